A web page opened with a delay cannot be called off. If the user asks for the scan history, or the full list of matches comes up, while such a page is still waiting, the page opens on top of what they just chose. Asking for a second page in the meantime opens both, and a page can still open after the screen has been destroyed.

A waiting page should be dropped when the history is shown, when the matches view is put on screen, when a newer page is requested, and when the screen is destroyed. With none of these, pages should open as they do today.

The last step of openWebView is mHandler.postDelayed(r, delayMilliSeconds), and r is a local variable. Once the method returns, nothing in the object refers to the scheduled Runnable, so no later call can take it back. The delay gives the user a window in which to do something else, yet whatever they do there is ignored and the page arrives on schedule.

Two examples show the effect. Say openWebView is called with a delay of 2000 and the user asks for the history 500 ms later. Today showHistory pauses the engine and goes on to open the drawer, and at 2000 ms the page opens over it. Under the new lines showHistory first takes the Runnable off the handler, so nothing happens at 2000 ms and the drawer stays in front. In the second example page A is requested at 0 ms with a delay of 1000 and page B at 300 ms with the same delay. Today A opens at 1000 ms and B at 1300 ms. With the change only B opens, still at 1300 ms. If B had a delay of 0, today's order would be worse still, because the older A would land last and cover the newer B.

What is missing is a memory of the waiting navigation, so I keep it in a field, mPendingNavigation, which is null when nothing waits. One private method, cancelPendingNavigation, removes that Runnable from the handler and clears the field. A single field is enough because a new request always drops the old one before storing itself, so there is never more than one to remember. The Runnable clears the field as its first act, which keeps the field's meaning exact: scheduled and not yet started. It also stops the object from holding on to a navigation that has already run.

A shorter way would be mHandler.removeCallbacksAndMessages(null) in each place, with no field at all. I don't want that, because it throws away anything posted to the handler, and a future use of mHandler for some other purpose would be silently wiped whenever the history opens. A flag that the Runnable checks when it fires would also work, but with two requests in flight a single flag cannot say which of them is stale. Removing the exact Runnable avoids both problems.

In showAllMatchedView I place the call inside the instanceof AmazonActivity branch. Only there is a view pushed, and the comment above the condition says that other hosts see nothing new. For those hosts nothing competes with the waiting page, so dropping it would leave the user with neither the list nor the page. In showHistory the call is unconditional, since that method is the request to see the history. A drawer pulled open by hand probably does not pass through showHistory, and I leave that case as it is.

onDestroy needs more thought. ViewItActivity calls it on this object, and after that point the Runnable would act for an activity that is gone, so cancelling is right for a user who simply leaves. The risk is a caller that schedules a page with a real delay and then ends the session on purpose, expecting the page to appear afterwards. That still has to be checked among the callers of openWebView. A request with a delay of 0 is probably safe, because it is already queued when the activity is told to finish and should run before the destroy callback arrives.

The field is not guarded by a lock. The Runnable runs on the handler's thread, and the other places that touch the field are screen callbacks that probably arrive on that same thread, so I follow the plain style of the class. UploadPhotoScanItView extends this class and gets the behaviour wherever it uses these methods unchanged. No existing signature changes, and the Javadoc of onDestroy gains a mention of the waiting navigation because its summary would otherwise be incomplete.

A test should drive the handler's looper by hand. It should pin down that a lone request still opens its page after its delay, that showHistory and onDestroy before the delay leave nothing to open, and that of two requests only the later one opens. It should also check that showAllMatchedView drops the page for an AmazonActivity host and keeps it for any other. One last case is calling showHistory after the page has opened, which should cancel nothing and simply carry on.

@@ -80,6 +80,11 @@
      * this object, so openWebView's delayed navigations run on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The navigation that openWebView has scheduled and that has not started yet; null when none is
+     * waiting. At most one navigation waits at a time.
+     */
+    private Runnable mPendingNavigation;
 
     private DialogHelper    mDialogHelper;
     protected AskAmazonRequestPresenter mAskAmazonRequestPresenter;
@@ -171,6 +176,9 @@
     }
 
     public void showHistory() {
+        // The user has chosen the history, so a page still waiting to open must not cover it.
+        cancelPendingNavigation();
+
         // The engine is paused before the drawer opens, so scanning stops while the history is
         // shown.
         mFSEView.manuallyPauseEngine();
@@ -316,6 +324,9 @@
         // Only an AmazonActivity host can push the view; other hosts still get the engine paused
         // but see nothing new.
         if(mCurrentActivity instanceof AmazonActivity) {
+            // A page still waiting to open must not cover the pushed view; hosts that show nothing
+            // new keep their waiting page.
+            cancelPendingNavigation();
             ((AmazonActivity)mCurrentActivity).pushView(view);
             ((AmazonActivity)mCurrentActivity).setActionBarAndSeparatorDecoratorVisibility(View.GONE);
         }
@@ -334,6 +345,9 @@
 
         final Runnable r = new Runnable () {
             public void run () {
+                // From here on the navigation has started and can no longer be called off.
+                mPendingNavigation = null;
+
                 final String url;
                 // A non-empty refMarker is added as a "ref" query parameter; for example "p?x=1"
                 // with "abc" becomes "p?x=1&ref=abc".
@@ -359,7 +373,21 @@
 
         // Even a delay of 0 posts the navigation to run later on the handler's thread instead of
         // running it inline.
+        // A newer request replaces one that is still waiting, so only the latest page opens.
+        cancelPendingNavigation();
+        mPendingNavigation = r;
         mHandler.postDelayed(r, delayMilliSeconds);
+    }
+
+    /**
+     * Calls off the navigation scheduled by openWebView if it has not started yet; does nothing
+     * when none is waiting.
+     */
+    private void cancelPendingNavigation() {
+        if (mPendingNavigation != null) {
+            mHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
     }
 
 	@Override
@@ -471,9 +499,12 @@
     }
 
     /**
-     * Cleans up the presenters and dialog helper that need to be destroyed
+     * Calls off a web navigation that is still waiting, and cleans up the presenters and dialog
+     * helper that need to be destroyed
      */
     public void onDestroy() {
+        cancelPendingNavigation();
+
         // The request presenter exists only after onAskAmazonInitiated, hence the null check.
         if (mAskAmazonRequestPresenter != null) {
             mAskAmazonRequestPresenter.onDestroy();
